On the follow-up record screen, going back closes the screen at once, even when the user has typed new content or picked another date or time, so one stray tap loses the whole entry. Ask the user to confirm before unsaved input is thrown away, both for the back arrow in the title and for the system back key. With nothing changed, going back should stay immediate.

The click case for the title's back arrow sets RESULT_CANCELED with an empty Intent and calls finish(), without looking at what the user has entered. Visit notes can be long and are typed on a phone, and the arrow is easy to hit by accident. The system back key has no handling of its own among the members around onActivityResult, so it most likely falls through to the ordinary platform behaviour and closes the screen just as silently.

To ask only when it matters, I need to know whether anything differs from what was opened. The two kinds of input need different treatment. A picked date or time goes straight into modelXiangMuSuiFangJiLu through setRecordDate or setRecordTime, so comparing the labels with the model afterwards would never reveal a change. I therefore keep a boolean that is set in both picker branches. The text is different: the model's content is probably written only on save, so comparing et_content with getContent() is enough and also notices when the user has typed something and removed it again. A text watcher would be more code and would miss that last case.

Take a record whose content is 血压正常. If the user extends it to 血压正常，继续观察 and taps the arrow, today the screen closes with RESULT_CANCELED and the addition is gone. With the change, a dialog asks whether to give up the unsaved content; 继续编辑 leaves everything as it stands, and 放弃 closes with the same RESULT_CANCELED and empty Intent as now. If the text is still 血压正常 and no picker has returned a value, the comparison is false and the arrow closes immediately, as today.

A new record may carry null content, in which case any text in the field counts as input and an empty field does not. A picker that returns the value already set still counts as a pick, so the user gets one needless question; I accept that rather than compare date strings whose format may differ between the record and the picker. The boolean is not kept when the activity is recreated, so a date picked before that would no longer trigger the question, while changed text still would if the field restores itself. For the back key I override onBackPressed and hand over to super when nothing is unsaved; it still has to be checked that FrameActivity does not intercept the key earlier.

XiangMuSuiFangJiLu opens this screen by Intent and needs no change, since the cancel result is the same. A test should pin down that the arrow finishes an untouched editor at once, that changed text or a returned date or time keeps it open with the dialog showing, that confirming finishes it with RESULT_CANCELED, and that declining leaves the text in place. The back key deserves the same cases.

@@ -9,6 +9,8 @@
  */
 package com.norrifen.yhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,8 @@
 	 */
 	private ModelXiangMuSuiFangJiLu modelXiangMuSuiFangJiLu;     // 项目随访记录
 	
+	private boolean isDateOrTimePicked = false;     // 是否重新选择过随访日期或者随访时间
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +131,10 @@
 			
 			switch (v.getId()) {
 			case R.id.iv_add_or_modify_xiang_mu_sui_fang_ji_lu_title_back: {
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+					break;
+				}
 				setResult(RESULT_CANCELED, new Intent());
 				finish();
 				break;
@@ -222,15 +230,55 @@
 				if(date != null) {
 					tv_sui_fang_date.setText(date);
 					modelXiangMuSuiFangJiLu.setRecordDate(date);
+					isDateOrTimePicked = true;
 				}
 			} else if (2 == resultCode) {    // 选择随访时间返回结果码是2
 				String time = data.getStringExtra("time");
 				if(time != null) {
 					tv_sui_fang_time.setText(time);
 					modelXiangMuSuiFangJiLu.setRecordTime(time);
-				}
-			}
-		}
+					isDateOrTimePicked = true;
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Picked dates and times go straight into the model, so they are tracked by a flag; the
+	 * content reaches the model only on save and can be compared with it.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = modelXiangMuSuiFangJiLu.getContent();
+		if (content == null) {
+			return isDateOrTimePicked || et_content.length() > 0;
+		}
+		return isDateOrTimePicked || !content.equals(et_content.getText().toString());
+	}
+	
+	/**
+	 * 提示用户是否放弃未保存的内容
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED, new Intent());
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 }
